When a scan job holds several files and the upload tool rejects one of them, delivery stops on the spot. Later files are never tried, and files already uploaded are not reported as delivered. One bad file should not decide the fate of the whole job. Every file should be tried, and the outcome should say for each one whether it was delivered. The job should fail with an exception only when no file got through. That error should keep today's text for a single-file job and, for larger jobs, also say which files failed with which exit code.

The loop in call() runs the upload tool for one source file at a time and looks at its exit code. On zero it puts the source path into results with true. On anything else it throws a RuntimeException straight from inside the loop. That throw does two things at once: it ends the loop, so the remaining files are never offered to the tool, and it abandons results, so the files that went through earlier are forgotten. The comment above the throw already admits the second half.

Take a job with a.pdf, b.pdf and c.pdf, tried in that order, where the tool returns 0, 2 and 0. Under the present lines a.pdf is uploaded, b.pdf raises "CLA-Upload returned bad exit code, exitCode: 2", and c.pdf is never attempted. The caller gets only the exception, which names no file and says nothing of a.pdf. If the job is then run again, which is probably what an operator does, a.pdf is uploaded a second time.

The return type already has room for a better answer. call() returns a Map<String, Boolean> keyed by source path, yet this handler only ever stores true. A file the tool turned down can simply be stored as false. With that, the same three files give a.pdf true, b.pdf false and c.pdf true, and a warning reads "CLA-Upload delivered 2 of 3 files, not delivered: b.pdf (2)". This rests on the code that consumes the map treating false as not delivered. The Boolean value strongly suggests it, but I still have to check it in the superclass before relying on it, because a consumer that only looked at the keys would turn a loud failure into a quiet one.

I could instead keep stopping at the first failure and attach the partial results to the exception. That would save the record of a.pdf but still leave c.pdf untried, and whoever catches the exception would have to learn about a new type. Returning the map uses the contract that is already there. I could also drop the exception altogether and return a map full of false, but then a tool that rejects everything, say because of a bad key, would look like an ordinary return where today it is an error.

So the exception stays for the case where nothing was delivered. I collect the exit codes of rejected files in failedExitCodes and compare its size with that of sourceFiles after the loop. They are equal only when every file failed, since both are keyed by the same paths. An empty set of sources would also compare as equal, zero against zero, so the comparison sits behind a check that there is at least one failure. A job without source files therefore still returns an empty map and does not start to throw.

The text of the exception deserves care, since someone may search logs for it. A job with a single file that exits with 5 gives "CLA-Upload returned bad exit code, exitCode: 5" today and gives exactly the same afterwards. With two files that exit with 2 and 3, today's text stops at exitCode: 2 because the second file is never run. The new text starts with those same words and goes on with ", no file was delivered: a.pdf (2), b.pdf (3)". To keep the leading number the one seen today, the failures have to be held in the order they were tried, which is why I use a LinkedHashMap for them and not the HashMap that serves for results.

Only a non-zero exit code is treated as a verdict on one file. call() declares IOException and InterruptedException, and I leave both to propagate as they do now. If the tool cannot be started at all, that probably shows up as an IOException and would repeat for every file, so carrying on would gain nothing. An interrupt is a request to stop, and swallowing it to try the next file would be wrong. In both cases the partial results are still lost, which I accept here because the fault lies outside the individual file.

There is a cost to continuing. When the cause is common to all files, the tool now runs once for each of them before the job fails, where today it runs once. I considered giving up after a few failures in a row, but any such threshold would be arbitrary and would bring back untried files. Each rejection is logged as an error with its full source path as it happens, so a long run of failures is visible while it is going on.

The shape of the class towards the rest of the program does not move. The action type enum hands out BinActionHandler.class, and neither the class name nor the constructor changes. The comments do need attention: the opening description says the first non-zero exit code stops delivery, and the one in the loop says that throwing discards the results. Both become false, so they are reworded together with the behaviour, and call() gets its own description of when it throws.

A test should pin down the mixed case first: exit codes 0, 2, 0 must give three runs and a map of true, false, true without an exception. Next, two files that both fail must raise the RuntimeException with both names and codes in it. A single failing file must produce today's message to the letter, and a job without sources must return an empty map. A final case should let the run itself throw an IOException and confirm that it reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Delivers a scan job by running an external command-line binary once per scanned file. Before the
  * loop it writes one metadata XML file, named after the destination file name, into the directory
  * holding the job source. Every run receives that same file, the scanned file's path and a key
- * from the cloud services API key helper. The first non-zero exit code stops delivery with an
- * exception; otherwise each source path is reported as delivered.
+ * from the cloud services API key helper. A non-zero exit code marks that one source path as not
+ * delivered and the remaining files are still tried. Only when the binary rejects every file does
+ * delivery end with an exception.
  */
 package biz.brarorex.pcng.delivery;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,8 @@
 
 /**
  * Action handler that runs the scan action's command line tool (CLA Upload) for each scanned file.
+ * The files are delivered independently of each other: one the tool rejects does not hold back the
+ * others.
  */
 public class BinActionHandler extends ScanActionHandler {
 
@@ -47,10 +51,43 @@
         populateFieldsFromConfiguration();
     }
 
+    /**
+     * Builds the exception for a job of which no file was delivered. It starts with the exit code
+     * of the first file; if there were more files, all of them are listed.
+     */
+    private static RuntimeException nothingDelivered(Map<String, Integer> failedExitCodes) {
+        String message = "CLA-Upload returned bad exit code, exitCode: " + failedExitCodes.values().iterator().next();
+        if (failedExitCodes.size() > 1) {
+            message += ", no file was delivered: " + listFailures(failedExitCodes);
+        }
+        return new RuntimeException(message);
+    }
+
+    /**
+     * Lists the failed files by name, each followed by its exit code in brackets.
+     */
+    private static String listFailures(Map<String, Integer> failedExitCodes) {
+        StringBuilder failures = new StringBuilder();
+        for (Map.Entry<String, Integer> failure : failedExitCodes.entrySet()) {
+            if (failures.length() > 0) {
+                failures.append(", ");
+            }
+            failures.append(new File(failure.getKey()).getName());
+            failures.append(" (").append(failure.getValue()).append(")");
+        }
+        return failures.toString();
+    }
+
+    /**
+     * Runs the binary for every source file and returns, per source path, whether it was
+     * delivered. Throws a RuntimeException if there were files but none was delivered.
+     */
     @Override
     protected Map<String, Boolean> call() throws IOException, InterruptedException {
     	ScanAction scanAction = loadScanAction();
         Map<String, Boolean> results = new HashMap<>();
+        // Exit codes of the files the binary rejected, in the order they were tried.
+        Map<String, Integer> failedExitCodes = new LinkedHashMap<>();
 
         Set<String> sourceFiles = jobDefinition.getPathAndContentTypeSources().keySet();
 
@@ -84,13 +121,21 @@
             logger.debug("Output stream from command: {}", stdout);
             logger.debug("Error stream from command: {}", stderr);
 
-            // Throwing here discards the results map, so files processed earlier in the loop are
-            // not reported as delivered.
+            // A rejected file is only recorded here, so the files after it are still tried.
             if (exitCode != 0) {
-                throw new RuntimeException("CLA-Upload returned bad exit code, exitCode: " + exitCode);
+                logger.error("CLA-Upload failed for {}, exitCode: {}", sourceFile, exitCode);
+                failedExitCodes.put(sourceFile, exitCode);
             }
 
-            results.put(sourceFile, true);
+            results.put(sourceFile, exitCode == 0);
+        }
+
+        if (!failedExitCodes.isEmpty()) {
+            if (failedExitCodes.size() == sourceFiles.size()) {
+                throw nothingDelivered(failedExitCodes);
+            }
+            logger.warn("CLA-Upload delivered {} of {} files, not delivered: {}",
+                    sourceFiles.size() - failedExitCodes.size(), sourceFiles.size(), listFailures(failedExitCodes));
         }
         return results;        
     }
